On the suggestion record filter panel, a person, department or day that has been picked can only be replaced, never taken back. The one way to return a row to "请选择" is reset, which also unticks all six status boxes and empties every other row, so dropping one condition means entering the rest again.

Pressing and holding a filled row should clear just that row, so the next confirm no longer filters on it. Everything else on the panel stays as chosen. Holding a row with nothing chosen should still open its picker, and reset and confirm should behave as they do now.

The panel has six rows that lead to a picker: a person and a department for the creating side, the same pair for the receiving side, and a begin and a finish day. In onCreateView each of them is given only a click listener, and a click starts a choice. Nothing gives a row a way back to having no choice, apart from the reset branch in onClick.

Reset is all or nothing. It unticks the check boxes, writes "请选择" into all six rows, sets createPersonId, createDepartmentValue, receivePersonId and receiveDepartmentValue to null, and paints every row in text_secondary. That suits starting over, but it is a poor answer for someone who has built a filter and wants to widen it by one condition.

Take a panel where the creating person has id 37, the receiving department has code "D12", the wait box is ticked and the days are 2024-03-01 and 2024-03-05. To search for the same thing regardless of who created the suggestion, the user has to press reset, which turns 37 and "D12" into null, unticks the box and puts both days back to the placeholder. The department, the box and both days then have to be entered again. With the new behaviour, holding the creating person row sets createPersonId to null and shows "请选择" there, while "D12", the tick and both days are untouched.

I choose a long press because the plain click is already taken on every row and should keep its meaning. A small clear icon beside each row would be easier to discover, but it needs the layout and probably a drawable, which reaches beyond this class. Offering an empty entry inside the pickers would be worse still, since the person and code choices are separate activities that other screens probably use as well. The platform's long click listener fits how the fragment already routes its clicks: it implements the interface itself and registers this on each row.

The weak side of a long press is that nothing on screen announces it. I accept that here, because the gesture only adds a shortcut: whoever never finds it still has reset, exactly as today. If a hint is wanted later, it belongs in the layout texts, and it can be added without touching this logic.

The return value of the long click handler matters more than it looks. Returning true tells the platform that the press is consumed, so no click follows when the finger lifts. That is what I want on a filled row; otherwise the row would be cleared and its picker would open straight away. On an unset row there is nothing to clear, so returning false lets the release count as an ordinary click and the picker opens. A user who presses a little too long on an empty row therefore notices no difference.

To tell filled from unset I compare the row text with the placeholder. The class already relies on this: confirm decides whether a day is set by comparing with the same string, and the header comment says that the day rows and the confirm checks must agree on it. Looking at the stored ids and codes instead would cover only four of the six rows, because a day has no field that marks it as chosen. One test on the text serves all six.

With another place depending on that string, repeating the literal becomes fragile. It stands six times in reset and five times in the confirm conditions already. I give it a single private constant and use it in reset, in confirm and in the long press check, so that they cannot drift apart. The value stays "请选择", so no visible text changes. The layout probably carries the same text for a fresh panel. The confirm checks would already misread a fresh day row if it did not, so that dependency is not a new one.

Clearing a row has two halves that must happen together: what the user sees and what is sent. If only the text went back, the panel would show no creating person while confirm still sent 37, which is worse than having no shortcut at all. I therefore put both halves into one helper that takes the row, drops the id or code belonging to it, writes the placeholder and restores the unset colour. The day rows need only the visible half, since confirm works from their text.

Reset then becomes the six check box calls it already has, followed by that helper once per row. The outcome is the same as now: the same four fields become null, and the same six rows get the same text and the same colour. Only the order differs, row by row rather than all texts, then all fields, then all colours, and since it all happens within one click handler on the main thread nobody can observe the steps in between. Having reset and the single clear share the helper also means that the way a row is cleared cannot be changed in one and forgotten in the other.

The days deserve a closer look because they form a pair. Suppose both are set to 2024-03-01 and 2024-03-05 and the user holds the begin row. It now reads "请选择" while the finish still reads 2024-03-05, and confirm takes its first branch: the toast "请选择开始时间" appears and the method returns. That is the existing rule for a half filled range, and it is the right reply. Holding the finish row as well makes both texts the placeholder, so confirm falls to the branch that sets mDate_begin and mDate_finish to null.

I did consider clearing both days whenever either one is held. It would avoid the toast, but it breaks the simple promise that holding a row clears that row, and it would be a nuisance for someone who only wants to pick another begin day. Allowing an open-ended range would be a further step; it changes what the receiver of the event gets, and whether that side copes with a single null date would have to be checked first. I leave the rule alone.

Clearing a row sends nothing by itself. Reset sends nothing either, and the records presumably change only once confirm posts its event, so a user can clear two or three rows and then confirm once. The comment on the person ids says they are null until a pick and again after reset; that needs to mention the long press too, and so does the header description. SuggestRecordActivity creates this fragment through its no-argument constructor, and that still works, as I add no constructor and only one more interface.

A test should fill all six rows, hold one, and check that this row shows the placeholder in the unset colour, that its value is null in the map sent on confirm, and that the other values are intact. It should repeat this for each of the four person and department rows, since mixing up the creating and receiving fields is the easiest mistake to make here. It should also pin that the handler returns false for an unset row and true for a filled one, that one cleared day leads to the matching toast with no event, and that reset still leaves every row and field empty.

@@ -3,7 +3,8 @@
  * pickers for the creating and receiving side, and a begin and end day range. Picker rows start
  * other activities for a result, and onActivityResult stores the returned id or code in fields and
  * shows the returned name in the row. Reset puts the rows back to the placeholder text and clears
- * the chosen ids and codes. Confirm reads the check boxes and day rows, validates the range, and
+ * the chosen ids and codes; a long press on a filled row does the same for that row alone.
+ * Confirm reads the check boxes and day rows, validates the range, and
  * posts all values as one map in an event through EventBusUtil. The placeholder text also marks an
  * unset day, so the day rows and the confirm checks must keep using the same string.
  */
@@ -39,7 +40,14 @@
  * Describe: 建议记录界面筛选
  */
 
-public class SuggestRecordChoiceFragment extends Fragment implements View.OnClickListener {
+public class SuggestRecordChoiceFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Text of a picker row without a choice; clearing a row writes it, and the long press and
+     * confirm checks compare against it.
+     */
+    private static final String ROW_UNSET = "请选择";
 
     private CheckBox mCheckBox_ok;
     private CheckBox mCheckBox_unOk;
@@ -72,8 +80,8 @@
     private String timeFinish; //截止时间
 
     /**
-     * Null until a person is picked and again after reset, so null reaches the event map when no
-     * person is chosen.
+     * Null until a person is picked and again after reset or a long press on the row, so null
+     * reaches the event map when no person is chosen.
      */
     private Integer createPersonId;
     private Integer receivePersonId;
@@ -129,6 +137,14 @@
         mTextView_receiveDepartment.setOnClickListener(this);
         mTextView_timeBegin.setOnClickListener(this);
         mTextView_timeFinish.setOnClickListener(this);
+
+        // Only the picker rows take a long press, which clears the pressed row.
+        mTextView_createPerson.setOnLongClickListener(this);
+        mTextView_createDepartment.setOnLongClickListener(this);
+        mTextView_receivePerson.setOnLongClickListener(this);
+        mTextView_receiveDepartment.setOnLongClickListener(this);
+        mTextView_timeBegin.setOnLongClickListener(this);
+        mTextView_timeFinish.setOnLongClickListener(this);
 
         mTextView_reset.setOnClickListener(this);
         mTextView_confirm.setOnClickListener(this);
@@ -190,28 +206,14 @@
                 mCheckBox_conduct.setChecked(false);
                 mCheckBox_finish.setChecked(false);
 
-                // The placeholder written here is the same string confirm compares against to
-                // detect an unset day.
-                mTextView_createPerson.setText("请选择");
-                mTextView_createDepartment.setText("请选择");
-                mTextView_receivePerson.setText("请选择");
-                mTextView_receiveDepartment.setText("请选择");
-                mTextView_timeBegin.setText("请选择");
-                mTextView_timeFinish.setText("请选择");
-
-                createPersonId = null;
-                createDepartmentValue = null;
-                receivePersonId = null;
-                receiveDepartmentValue = null;
-
-                // The secondary text colour marks an unset row; rows filled by a picker use
-                // colorSecondary instead.
-                mTextView_createPerson.setTextColor(getResources().getColor(R.color.text_secondary));
-                mTextView_createDepartment.setTextColor(getResources().getColor(R.color.text_secondary));
-                mTextView_receivePerson.setTextColor(getResources().getColor(R.color.text_secondary));
-                mTextView_receiveDepartment.setTextColor(getResources().getColor(R.color.text_secondary));
-                mTextView_timeBegin.setTextColor(getResources().getColor(R.color.text_secondary));
-                mTextView_timeFinish.setTextColor(getResources().getColor(R.color.text_secondary));
+                // Each row is cleared exactly as a long press clears a single one, including the
+                // id or code behind it.
+                clearRow(mTextView_createPerson);
+                clearRow(mTextView_createDepartment);
+                clearRow(mTextView_receivePerson);
+                clearRow(mTextView_receiveDepartment);
+                clearRow(mTextView_timeBegin);
+                clearRow(mTextView_timeFinish);
                 break;
             case R.id.tv_confirm:
                 // Reads the row text at confirm time instead of relying on the values saved when
@@ -228,13 +230,13 @@
 
                 // Exactly one day set is rejected with a toast and nothing is sent; both unset
                 // falls through to the branch that clears the range.
-                if (timeBegin.equals("请选择") && !timeFinish.equals("请选择")) {
+                if (timeBegin.equals(ROW_UNSET) && !timeFinish.equals(ROW_UNSET)) {
                     Toast.makeText(getContext(), "请选择开始时间", Toast.LENGTH_SHORT).show();
                     return;
-                } else if (!timeBegin.equals("请选择") && timeFinish.equals("请选择")) {
+                } else if (!timeBegin.equals(ROW_UNSET) && timeFinish.equals(ROW_UNSET)) {
                     Toast.makeText(getContext(), "请选择结束时间", Toast.LENGTH_SHORT).show();
                     return;
-                } else if (timeBegin.equals("请选择")) {
+                } else if (timeBegin.equals(ROW_UNSET)) {
                     mDate_begin = null;
                     mDate_finish = null;
                 } else {
@@ -286,6 +288,49 @@
     }
 
     /**
+     * Clears the pressed picker row and leaves the rest of the panel alone. An unset row returns
+     * false, so releasing the press still counts as a click and opens the picker; a cleared row
+     * returns true, so no picker opens after it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        TextView row = (TextView) v;
+        if (row.getText().toString().equals(ROW_UNSET)) {
+            return false;
+        }
+        clearRow(row);
+        return true;
+    }
+
+    /**
+     * Puts one picker row back to the placeholder and drops the id or code it stands for, so the
+     * row never looks unset while confirm still sends a value.
+     */
+    private void clearRow(TextView row) {
+        switch (row.getId()) {
+            case R.id.tv_createPerson: //建议人
+                createPersonId = null;
+                break;
+            case R.id.tv_createDepartment: //建议部门
+                createDepartmentValue = null;
+                break;
+            case R.id.tv_receivePerson: //接收人
+                receivePersonId = null;
+                break;
+            case R.id.tv_receiveDepartment: //接收部门
+                receiveDepartmentValue = null;
+                break;
+            default:
+                // The day rows need nothing more: confirm reads their text again.
+                break;
+        }
+        row.setText(ROW_UNSET);
+        // The secondary text colour marks an unset row; rows filled by a picker use
+        // colorSecondary instead.
+        row.setTextColor(getResources().getColor(R.color.text_secondary));
+    }
+
+    /**
      * The result code picks the kind of picker and the request code picks the side; any other
      * result code changes nothing.
      */
